Discarding an inappropriate-content report currently depends on the close event. If recording that event throws, the user never returns to the preview, and if it is slow, the user waits just as long. Meanwhile a second press on Discard starts a second discard, and Keep editing or back hides the sheet although the report is still thrown away afterwards. Discard should leave promptly whatever happens to the event, even if a slow or failing event is lost. Repeated presses during a running discard should count once, and Keep editing or back should withdraw a discard that is still waiting.

The weakness sits in onDiscardClicked. It launches a coroutine on the IO dispatcher, awaits addLogInappropriateReportStateClose, and only then applies NavigateBackToPreview. The order itself is sensible, but it makes the navigation depend on an analytics write. The comment above the handler even says that the navigation action is never applied if the log write throws. For someone who has just confirmed that they want to leave, that is the wrong priority.

There are two ways for the write to get in the way. If it throws, the coroutine ends before applyAction, so the sheet stays open, and since nothing in the handler catches the exception, it probably reaches the default handler as a crash. If it is merely slow, nothing limits the wait. A write that takes five seconds delays the navigation by five seconds, and a write that never returns delays it forever.

The waiting time also exposes a second problem, because the handlers know nothing about each other. Suppose Discard is pressed at 0 ms, back at 200 ms, and the write finishes at 600 ms. Today HideBottomSheet is applied at about 200 ms and NavigateBackToPreview at about 600 ms. The user asked to keep editing, sees the sheet go away, and then loses the report. Two quick presses on Discard likewise launch two coroutines, which attempt two close events and request navigation twice.

The simplest idea is to navigate first and record the event afterwards. I decide against it because the coroutine lives in viewModelScope. Navigating back probably clears this view model, which would cancel the write just after it starts, so the event would often be lost even when everything works. Keeping the event first and limiting how much it may interfere preserves the normal case, where the write is quick and succeeds.

So I put the attempt into a private function, recordCloseEvent, which runs the existing logging function under withTimeoutOrNull and catches Exception. The limit is 1,000 ms, which leaves an ordinary write time to finish and is still a tolerable pause after a press. With the five-second write, a cooperative use case is cancelled at about 1,000 ms and navigation follows, where today it follows at about 5,000 ms. With a write that throws immediately, navigation follows immediately, where today it never comes.

The price is that an event which needs more than a second is now lost, whereas today it is recorded eventually. I accept that, because one missing analytics entry costs less than a user stuck on a confirmation sheet. The failure is also swallowed without a trace, as these lines offer no error reporter to pass it to. The public addLogInappropriateReportStateClose stays as it is, so any other caller still receives its exceptions.

For the handlers I keep the Job of the running discard in pendingDiscard. A press on Discard returns early while that job is active, and Keep editing cancels the job before it launches the hide request. Back already delegates to onKeepEditingClicked, so it gets the same behaviour without code of its own. In the example above, back at 200 ms cancels the discard, HideBottomSheet is applied, and NavigateBackToPreview is not.

The alternative is to let the first answer win and ignore Keep editing during a discard. That would keep the close event and the navigation strictly paired, but it would throw away a report whose author has just asked to keep it. Losing written text is the worse outcome. The consequence is that a close event may already have been recorded when the discard is withdrawn, so a later discard can record another one. That can happen today as well, and it cannot be undone from here.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. Rethrowing every CancellationException would be wrong here: if a use case has a timeout of its own, its TimeoutCancellationException would end the discard without navigating. I therefore catch everything in recordCloseEvent and call ensureActive in the handler before applyAction. That check separates the two cases, since it throws only when the discard job itself has been cancelled. It also stops a withdrawn discard whose write ignored the cancellation and returned normally.

Some limits remain. The timeout relies on cooperative cancellation, so a use case that blocks its thread can still hold the navigation back, and whether either use case does that still has to be checked. There is also a small window after ensureActive has passed in which Keep editing comes too late, and both actions are then applied as they are today. Once a discard has finished, its job is no longer active and a further press is accepted. I prefer that to a permanent lock, which could leave the sheet dead if the view model is reused. Only the click handlers touch pendingDiscard, and they are probably all called on the main thread, so a plain field is enough.

The view model is registered with viewModelOf through its constructor, and DiscardInappropriateReportActions receives it through a provider lambda. The constructor parameters, the handler names and the two BottomSheetAction values therefore stay unchanged. The header, the comment on onDiscardClicked and the one on backClicked do have to change, because they describe an unconditional dependency on the write and a back press that only hides the sheet.

Tests should use a test dispatcher with virtual time. One should make the log use case throw and expect NavigateBackToPreview, and another should suspend it indefinitely and expect the navigation at 1,000 ms but not before. A third should press Discard twice during a suspended write and expect one write and one navigation. A fourth should press back during that write, expect only HideBottomSheet, and then check that a new press on Discard still navigates. The quick, successful case should confirm that the event still precedes the navigation.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet that asks whether to discard an inappropriate-content report. Discard
- * first records a close event, but only when the latest logs config enables place-details actions,
- * and then requests navigation back to the preview. Keep editing and back both request hiding the
- * sheet. Each handler runs on the IO dispatcher inside viewModelScope.
+ * first tries to record a close event, but only when the latest logs config enables place-details
+ * actions, and then requests navigation back to the preview. A close event that fails or takes too
+ * long does not hold the navigation back. Keep editing and back both withdraw a discard that is
+ * still waiting for its close event, and request hiding the sheet. Each handler launches its work
+ * on the IO dispatcher inside viewModelScope.
  */
 package inappropriatereport
 
@@ -11,7 +13,10 @@
 import app.analytics8.AppLogsConfig
 import app.analytics8.ClientSideData2 as ClientSideData
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.payment.usecase.ActionExecutor as AddLogActionLoggerUseCase
 import app.payment.usecase.ValueLoader as GetLastAppLogsConfigUseCase
 import home.PlaceDetailsActionData
@@ -25,6 +30,12 @@
     private val getRoutingDestinationFlowUseCase: GetRoutingDestinationFlowUseCase,
     coroutineDispatcherProvider: DispatcherProvider
 ) : BaseViewModel<Unit, DiscardInappropriateReportViewModel.BottomSheetAction>(Unit, coroutineDispatcherProvider) {
+
+    /**
+     * The most recent discard. While it is active, it is still waiting for its close event or
+     * requesting the navigation. Only the click handlers read or replace it.
+     */
+    private var pendingDiscard: Job? = null
 
     /**
      * Actions that the sheet's UI reacts to. Only the click handlers below produce them.
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Gives the close event a limited time and ignores its failure, so that the caller can always
+     * go on. The catch also takes cancellation, so the caller has to check that it is still active.
+     */
+    private suspend fun recordCloseEvent() {
+        try {
+            withTimeoutOrNull(CLOSE_EVENT_TIMEOUT_MS) {
+                addLogInappropriateReportStateClose()
+            }
+        } catch (e: Exception) {
+            // Losing the event is better than keeping the user on the sheet.
+        }
+    }
+
+    /**
      * Reads the routing destination's current value at call time. A null destination or poi gives
      * null.
      */
@@ -79,26 +104,44 @@
     }
 
     /**
-     * The log write is awaited before the action, so logging comes first. If it throws, the
-     * navigation action is never applied.
+     * The close event is attempted before the action, so logging comes first, but the navigation
+     * follows even if the event fails or times out. A press while an earlier discard is still
+     * running is ignored. A discard that was withdrawn in the meantime does not navigate.
      */
     fun onDiscardClicked() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            addLogInappropriateReportStateClose()
+        if (pendingDiscard?.isActive == true) {
+            return
+        }
+        pendingDiscard = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            recordCloseEvent()
+            ensureActive()
             applyAction(BottomSheetAction.NavigateBackToPreview)
         }
     }
 
+    /**
+     * Withdraws a discard that has not requested its navigation yet, so the report is kept. A close
+     * event that is already recorded stays recorded.
+     */
     fun onKeepEditingClicked() {
+        pendingDiscard?.cancel()
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             applyAction(BottomSheetAction.HideBottomSheet)
         }
     }
 
     /**
-     * Back behaves exactly like keep editing: it hides the sheet and logs nothing.
+     * Back behaves exactly like keep editing: it withdraws a waiting discard, hides the sheet and
+     * logs nothing itself.
      */
     fun backClicked() {
         onKeepEditingClicked()
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a discard waits for its close event.
+         */
+        const val CLOSE_EVENT_TIMEOUT_MS = 1_000L
+    }
 }
